Switching the mastery feature off does not switch mastery off. Every player is simply treated as rank 0, so one melee swing in five is still cancelled, bow shots still stray by up to four degrees, i-frames after hits are still rescaled, armour still lets one hit in five through at 1.3x damage, and shields still slip. A server that turns the feature off expects plain vanilla combat, not the harshest mastery penalties for everyone. While the feature is off, mastery should leave combat untouched: no failures, no perks, no i-frame changes and neutral shield values. Buying ranks may keep working.

Today the only place that looks at the feature flag is rank(), which returns 0 while it is off. Its own comment admits that this still applies the rank-0 values. Every Kind interpolates from a start value at rank 0, and those start values are the penalties: MELEE fails at 0.20, RANGED deflects by a 4-degree half-angle, MELEE and RANGED scale the victim's i-frames by 2.4, SHIELD by 1.4, and ARMOR fails at 0.20 and scales by 0.8. So turning the feature off puts every player at the bottom of the curve. That is the opposite of what an off switch is for.

The class javadoc says only that ranks read as zero while the feature is off. That is an accurate description of a bad behaviour. The fix is for every hook to step aside entirely when the feature is off.

I could try to make rank 0 itself neutral, but that would change what rank 0 means while the feature is on, and the skill tree reads fail, perk and scale straight from Kind to show them. A separate "off" value inside Kind would also leak into those displays. Instead I add a small active() helper that reads the feature flag, and each hook returns early when it is false. The shield getters return explicit neutral values. Kind and its numbers stay exactly as they are, so the skill tree text and cost() are unchanged.

In onAttack the guard goes into the existing early-return condition, so a swing is never cancelled while the feature is off. For example, a player holding a sword with the feature off currently has a 20% chance per swing of being cancelled with the no-damage sound. After the change the chance is zero because the method returns before the roll.

onCriticalHit needs no guard. With the feature off, rank() gives 0 and MELEE.perk(0) is 0. The roll is a float in [0, 1), so it is never below 0, and the event is already left alone. Adding a guard there would not change behaviour, so I leave it.

onShot gets the same guard at its first condition. With the feature off the projectile is not marked with SHOT_TYPE_KEY, is not deflected, and does not roll a crit. Previously a shot at rank 0 was tilted by a random angle up to 4 degrees. Now it flies exactly as vanilla launched it.

One consequence of not marking the projectile is that a shot fired while the feature is off and landing after it is switched on carries no stored type. onDamage then skips the weapon-side i-frame scaling for it. That seems right: the shot never belonged to the mastery system.

The reverse case needs thought. A thrown axe that rolled a crit while the feature was on keeps SHOT_CRIT_KEY, and throwCrit will still apply 1.5x if the axe lands after the feature is turned off. An arrow that rolled a crit had the bonus baked into its base damage at spawn, so it also keeps it. Leaving throwCrit unguarded makes axes and arrows consistent: a crit is decided at the moment of the shot. I accept that rather than special-casing the axe.

onDamage returns at the client check, before it runs, when the feature is off. That covers both the armour-side and weapon-side calls to scaleInvulnerability. Take a target hurt by a sword-wielding player with the feature off, arriving with f_19802_ at 20. The present code takes base 10, multiplies by MELEE.scale(0) = 2.4, and sets 10 + 24 = 34 ticks. The new code leaves it at 20. A hurt player wearing armour with no attacker weapon type currently has armour scale 0.8 applied, which turns 20 into 18. Now it stays at 20. Because nothing writes SCALED_UNTIL_KEY while the feature is off, a stale value from earlier only blocks rescaling until its game time passes, which is harmless.

onHurt gets the guard in front of its ServerPlayer pattern check. In that negated instanceof chain, player is still definitely bound after the early return, so the rest of the method compiles unchanged. With the feature off, armour no longer lets one hit in five through at 1.3x. shieldSlip and shieldParry return 0.0f when the feature is off, and shieldRecovery returns 1.0f. The shield code compares a random float against slip and parry, so 0 means those branches never fire. Recovery is probably used there as a multiplier on recovery time, so 1.0 should be its neutral value rather than SHIELD.scale(0) = 1.4. That still has to be checked in the shield code, but a factor of 1 is the only value that cannot shorten or lengthen anything.

rankUp deliberately reads the stored rank and ignores the flag, and I keep that. Points can still be spent while the feature is off, and the ranks take effect once it is back on. rank() keeps its flag check as a fallback, but I rewrite its comment, because its claim that rank-0 values still apply stops being true. armorType, cost, kindOf, hasMastery, throwCrit and the message class keep their signatures and behaviour. The code that reads armorType for the stored rank and the skill tree code are therefore unaffected. The class javadoc and the javadocs of onAttack, onShot and onDamage get a short note on what happens while the feature is off.

A test should pin down several things with the feature off. An attack event is never cancelled across many swings. A hit on a dummy leaves f_19802_ at whatever vanilla set. An arrow's velocity keeps its exact direction. shieldSlip, shieldParry and shieldRecovery return 0, 0 and 1. The existing i-frame assertion that expects 10 + round(10 * MELEE.scale(1)) presumably runs with the feature on, and that should be confirmed. If it does not, the test has to turn the feature on first.

@@ -49,7 +49,9 @@
  *     and by the hurt player's armour mastery;
  *   - {@link #onHurt}: incoming damage on a player is raised or lowered by armour mastery.
  *
- * While {@code Feature.MASTERY} is off, ranks read as zero.
+ * While {@code Feature.MASTERY} is off, every hook leaves its event untouched and the shield
+ * values are neutral (no slip, no parry, recovery 1), so nobody carries the rank-0 penalties.
+ * Ranks can still be bought meanwhile; they take effect once the feature is back on.
  */
 @Mod.EventBusSubscriber(modid = "bowbash")
 public final class Mastery {
@@ -169,10 +171,16 @@
 		return Mth.m_14036_(rank / (float) MAX_RANK, 0.0f, 1.0f);
 	}
 
+	/** Whether mastery applies at all. While it is off, every hook returns before touching its
+	 *  event, instead of applying the rank-0 values. */
+	private static boolean active() {
+		return Features.on(Features.Feature.MASTERY);
+	}
+
 	private static int rank(Player player, WeaponExp.WeaponType type) {
-		// With the feature off every player counts as rank 0. That still applies the rank-0
-		// values, such as a 20% failed-swing chance.
-		return !Features.on(Features.Feature.MASTERY) ? 0 : WeaponExp.masteryRank(player, type);
+		// Every hook and shield value checks active() first, so with the feature off this zero is
+		// only a fallback, and no rank-0 value such as the 20% failed-swing chance is applied.
+		return !active() ? 0 : WeaponExp.masteryRank(player, type);
 	}
 
 	/** Held melee weapon, or null (ranged classes handled in {@link #onShot}). */
@@ -185,12 +193,13 @@
 
 	/**
 	 * HIGH priority: a failed melee swing is cancelled, and a no-damage sound marks the failure.
+	 * No swing fails while mastery is off.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void onAttack(AttackEntityEvent event) {
 		Player player = event.getEntity();
 		WeaponExp.WeaponType type = meleeType(player);
-		if (player.m_9236_().m_5776_() || type == null) {
+		if (!active() || player.m_9236_().m_5776_() || type == null) {
 			return;
 		}
 		// At rank 0 one swing in five is cancelled, and the chance reaches 0 at rank 5.
@@ -230,12 +239,13 @@
 
 	/**
 	 * A projectile just entered the level: if a player fired it, mark it with its weapon type,
-	 * deflect it by the rank's failure angle and roll a possible mastery crit.
+	 * deflect it by the rank's failure angle and roll a possible mastery crit. While mastery is
+	 * off the shot is left unmarked and flies as launched, so it scales no i-frames later either.
 	 */
 	@SubscribeEvent
 	public static void onShot(EntityJoinLevelEvent event) {
 		Entity entity = event.getEntity();
-		if (event.getLevel().m_5776_() || !(entity instanceof Projectile projectile)) {
+		if (!active() || event.getLevel().m_5776_() || !(entity instanceof Projectile projectile)) {
 			return;
 		}
 		// only player-fired projectiles
@@ -321,11 +331,12 @@
 
 	// --- damage hook — which mastery landed this hit ---
 
-	/** LOWEST: after every other {@link LivingDamageEvent} listener. */
+	/** LOWEST: after every other {@link LivingDamageEvent} listener. While mastery is off, no
+	 *  i-frames are rescaled, neither by weapon nor by armour mastery. */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onDamage(LivingDamageEvent event) {
 		LivingEntity hurt = event.getEntity();
-		if (hurt.m_9236_().m_5776_()) return;
+		if (!active() || hurt.m_9236_().m_5776_()) return;
 		Entity source = event.getSource().m_7639_();
 		if (hurt instanceof ServerPlayer player && source != null && source != player) {
 			WeaponExp.WeaponType armour = armorType(player);
@@ -381,19 +392,19 @@
 		return null;
 	}
 
-	/** Shield failure chance for {@code player}. */
+	/** Shield failure chance for {@code player}; 0 while mastery is off. */
 	public static float shieldSlip(Player player) {
-		return Kind.SHIELD.fail(rank(player, WeaponExp.WeaponType.SHIELD));
-	}
-
-	/** Shield perk chance for {@code player}. */
+		return active() ? Kind.SHIELD.fail(rank(player, WeaponExp.WeaponType.SHIELD)) : 0.0f;
+	}
+
+	/** Shield perk chance for {@code player}; 0 while mastery is off. */
 	public static float shieldParry(Player player) {
-		return Kind.SHIELD.perk(rank(player, WeaponExp.WeaponType.SHIELD));
-	}
-
-	/** Shield scale value for {@code player}. */
+		return active() ? Kind.SHIELD.perk(rank(player, WeaponExp.WeaponType.SHIELD)) : 0.0f;
+	}
+
+	/** Shield scale value for {@code player}; a neutral 1 while mastery is off. */
 	public static float shieldRecovery(Player player) {
-		return Kind.SHIELD.scale(rank(player, WeaponExp.WeaponType.SHIELD));
+		return active() ? Kind.SHIELD.scale(rank(player, WeaponExp.WeaponType.SHIELD)) : 1.0f;
 	}
 
 	@Nullable
@@ -417,7 +428,8 @@
 
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void onHurt(LivingHurtEvent event) {
-		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		// While mastery is off, armour neither lets hits through nor deflects them.
+		if (!active() || !(event.getEntity() instanceof ServerPlayer player)) return;
 		Entity source = event.getSource().m_7639_();
 		if (source == null || source == player) return;
 		WeaponExp.WeaponType armour = armorType(player);
